When the server accepts an account cancellation with code 0, the app can still treat the request as failed. If the reply has no data value, or one that does not parse, the user sees "Json parse error!" and stays logged in on the device to an account that no longer exists. The same stale login remains if the calling coroutine is cancelled while the reply is on its way. Once code 0 has arrived, the device should always be switched to the logged-out state and show the success toast. Replies with any other code must keep failing as they do today.

Cancelling an account cannot be taken back from the device. Once the server answers code 0, the account is gone, and all that is left is to bring the local login into line with that. The present code does not draw this boundary. Two things can still stop it between reading code 0 and storing the logged-out LoginData.

The first is the handling of the data value. After the check that throws for a non-zero code, logOff calls getString("data") on the parsed reply. That call throws a JSONException when the key is absent. The surrounding catch turns every exception into an ApiException with the text "Json parse error!", and the outer handler shows that text as a toast and calls AccountManager.handleRequestError. AccountManager.saveLoginUser is never reached.

What makes this clearly wrong is that nothing uses the parsed value. The block builds an EmptyData, through reflection in one branch, and binds it to a local called instance that is never read again. So the only effect of the block on the rest of logOff is that it can fail. It can turn a confirmed cancellation into an apparent error, and it can never give the user anything in return.

Take the reply {"code":0,"msg":"ok"}. Today code becomes 0, the non-zero check passes, getString("data") throws, and the user sees "Json parse error!" while the stored login stays untouched. With the new behaviour the same reply goes straight from the code check to the local logout, and the user sees "注销成功". The reply {"code":0,"msg":"ok","data":"[]"} succeeds today because "[]" skips the parsing, and it gives the same result afterwards.

The second gap is coroutine cancellation. withContext(Dispatchers.Main) is a cancellable call, so if the calling coroutine is cancelled while the reply is being fetched, withContext throws a CancellationException before its block runs. The catch for Throwable swallows it, since only an ApiException gets a message. The server has then dropped the account, the device still holds the login, and the user is told nothing at all.

UserRepository starts logOff from GlobalScope.launch(Dispatchers.IO), and a coroutine started that way is not tied to any screen, so this second case is probably rare today. But logOff is a public suspend function, and any caller with a shorter-lived scope would run into it. It leaves the same stale login as the first gap, so I want both closed together.

For the data value I considered keeping the parse and ignoring its failure. That would keep the reflection and the cast alive only to throw their result away, and a reader would wonder what the value is for. Using optString instead of getString would cover a missing key but not a value that parse rejects. Not reading data at all is simpler and covers both cases. I expect EmptyData.parse to have no effect beyond the fresh object it is called on, which is worth a quick check.

For cancellation I move the local steps into a private suspend function, finishLogOff, whose body runs under withContext(NonCancellable). The switch to Dispatchers.Main stays as a nested withContext inside it. Adding NonCancellable to the Main context in a single call would protect the save itself, but a cancelled caller could still get a CancellationException when control returns to its own dispatcher, and the success toast would be lost. With the nesting, the return from the main thread also happens in a non-cancellable context, so the toast is shown as well.

The nesting also preserves the threading. The save and the update still run on the main thread in the same order, and Toaster.show still runs after them in the caller's dispatcher, as it does now. I do not want to move the toast to the main thread, because that would be a separate decision about Toaster.

Failures before the boundary keep their present form. A reply such as {"code":5,"msg":"denied"} still reaches the non-zero check and throws an ApiException with code 5, and the handler still shows its message and calls handleRequestError. Text that is not JSON still makes the JSONObject constructor throw inside the same try, so that path is unaffected. NonCancellable wraps only the work after code 0, so it does not keep anything running for a cancellation that the server has refused.

Some things follow from dropping the data step. The parsed JSONObject no longer has to outlive the try that reads the code, so it becomes a non-null local inside that try. The comment at the top of the file needs to say that the code alone decides success and that a confirmed cancellation is carried through on the device. A short comment on logOff should state the cancellation behaviour, because a caller cannot guess it from the signature. The signature itself stays the same.

A test should pin down that a code 0 reply without data stores a logged-out LoginData, shows the success toast and does not call handleRequestError. A second case should do the same with a data value that EmptyData cannot parse. A third should cancel the calling job while post is still running, let post return code 0, and expect both the stored logout and the toast. A last case with a non-zero code should confirm that the stored login is left alone and the error toast still appears.

@@ -1,13 +1,16 @@
 /*
  * Cancels the current user's account with a POST to the account cancel endpoint, then stores a
  * logged-out login. The body is the user's token, merged with the configured headers when there
- * are any. The JSON reply must carry code 0. Any ApiException raised along the way is shown as a
- * toast and then passed to AccountManager.handleRequestError.
+ * are any. The JSON reply must carry code 0, and that code alone decides success: the data value is
+ * not read. After code 0 the logout is carried through on the device, even when the calling
+ * coroutine has been cancelled. Any ApiException raised along the way is shown as a toast and then
+ * passed to AccountManager.handleRequestError.
  */
 package unnamed
 
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,6 +18,8 @@
 
 class LogOffRequest {
 
+    // Cancelling the calling coroutine does not stop the local logout once the server has accepted
+    // the request, because the account no longer exists by then.
     suspend fun logOff() {
         try {
             // With no logged-in user, nothing is sent and no message is shown.
@@ -45,9 +50,8 @@
                 rawResponse
             )
 
-            var jsonRoot: JSONObject? = null
             try {
-                jsonRoot = JSONObject(rawResponse)
+                val jsonRoot = JSONObject(rawResponse)
                 code = jsonRoot.optInt("code", Int.MIN_VALUE)
                 // A reply without a numeric code key is rejected here; this ApiException is not a
                 // JSONException, so it skips the inner catch and reaches the outer handler.
@@ -67,35 +71,10 @@
             if (code != 0) {
                 throw ApiException(code, msg, rawResponse)
             }
-            try {
-                val data = jsonRoot?.getString("data")
-                // A data value of "[]" or empty skips parsing; otherwise an EmptyData is built
-                // through its no-argument constructor and given the string to parse.
-                val instance = if (data == "[]" || TextUtils.isEmpty(data)) {
-                    EmptyData()
-                } else {
-                    val noArgConstructor = EmptyData::class.java.getDeclaredConstructor()
-                    noArgConstructor.isAccessible = true
-                    val redeclaredConstructor = noArgConstructor
-                    (redeclaredConstructor.newInstance() as BaseNetData).apply {
-                        parse(data!!)
-                    } as EmptyData
-                }
-            } catch (e: Exception) {
-                throw ApiException(code, "Json parse error!", rawResponse)
-            }
-
-            // The logged-out state is saved and applied on the main thread before the success
-            // toast.
-            withContext(Dispatchers.Main) {
-                AccountManager.saveLoginUser(
-                    LoginData()
-                        .setShowLoginStatus(true)
-                        .setLoggedOut(true)
-                )
-                AccountManager.updateLoginUser(AccountManager.getCurrentUser()            )
-            }
-            Toaster.show(AppContext.getApplicationContext(), "注销成功")
+            // Code 0 means that the account is already gone on the server, so no further check of
+            // the reply may fail the call. The data value is ignored: a missing or malformed one
+            // does not bring the account back.
+            finishLogOff()
         } catch (e: Throwable) {
             // Only ApiException gets a toast and error handling; any other throwable ends the call
             // without a message.
@@ -105,4 +84,23 @@
             }
         }
     }
+
+    // Brings the device in line with a cancellation that the server has confirmed. NonCancellable
+    // encloses the switch to the main thread and back, so a cancelled caller neither keeps the old
+    // login nor loses the success toast.
+    private suspend fun finishLogOff() {
+        withContext(NonCancellable) {
+            // The logged-out state is saved and applied on the main thread before the success
+            // toast.
+            withContext(Dispatchers.Main) {
+                AccountManager.saveLoginUser(
+                    LoginData()
+                        .setShowLoginStatus(true)
+                        .setLoggedOut(true)
+                )
+                AccountManager.updateLoginUser(AccountManager.getCurrentUser())
+            }
+            Toaster.show(AppContext.getApplicationContext(), "注销成功")
+        }
+    }
 }
